The menu icon colour in populateMenu assumes the theme attribute `ActionBarCustomViewForegroundColor` always points to a colour resource. That assumption is not safe. If a theme gives a literal colour, or leaves the attribute out, building the options menu throws and the menu fails to appear.

Icons should take a literal colour directly. When the theme defines no colour, the menu should still build, with those items showing only their title.

For each item that has an icon and a font found in TypefaceCache, populateMenu creates a TypedValue and calls resolveAttribute with resolveRefs set to true. It ignores the boolean result and then calls getColor(tv.resourceId). That only works when the attribute refers to a colour resource, because then resourceId names that resource. A theme can also set the attribute to a literal such as #FFFFFFFF. In that case TypedValue stores the colour in data with a colour type, and resourceId stays 0. If the current theme does not define the attribute at all, resolveAttribute returns false and resourceId is again 0. In both cases getColor(0) throws Resources.NotFoundException. That is a RuntimeException, and the catch here only handles JSONException, so the exception leaves populateMenu. populateMenu is called straight from the activity's menu creation, so the menu build fails rather than degrading.

I want one place that turns the attribute into a colour, and that place must be able to say "no colour". The TypedValue already carries what I need. If resolveAttribute returns false, there is no colour. If tv.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, tv.data is the ARGB value. That range covers the literal case and also a reference to a plain colour resource, since resolveRefs follows the reference down to the value. A remaining non-zero resourceId, such as a colour state list file, still goes through getColor as it does today. Anything else yields null.

I considered falling back to a fixed colour. That would invent a colour the theme never asked for. The method already has a clear rule for an icon it cannot draw: the item keeps only its title, the same as for a missing font or an unparsable code point. So on a missing colour I `continue` past the icon, and I extend the doc comment's list of reasons an item keeps only its title.

Worked examples:
- Attribute set to literal #FFFFFFFF: today `resourceId` is 0 and the menu build throws. Afterwards the type is a colour int and the icon is drawn with -1, which is 0xFFFFFFFF.
- Attribute set to @color/something: the type is a colour int as well, so data equals what getColor(resourceId) returned before, and the colour does not change.
- Attribute missing from the theme: today this throws. Afterwards the method returns null, so an item with icon "e600" keeps its menu entry and show-as-action mode but gets no drawable.

Nothing else in the loop moves. The colour is still resolved per item, before the code point is parsed, and `setTextColor` receives the unboxed int. Tests should cover:
- a theme with a literal colour
- a theme with a colour reference
- a theme without the attribute, checking that every item is still added and only the icon is absent

@@ -140,10 +140,33 @@
     }
 
     /**
+     * Returns the icon colour from R.attr.ActionBarCustomViewForegroundColor, or null when the
+     * theme gives none. The attribute may hold a colour literal, which TypedValue carries in data
+     * with no resourceId, or a reference to a colour resource.
+     */
+    private Integer resolveIconColor() {
+        TypedValue tv = new TypedValue();
+
+        if (!activity.getTheme().resolveAttribute(R.attr.ActionBarCustomViewForegroundColor, tv, true)) {
+            return null;
+        }
+
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+
+        if (tv.resourceId != 0) {
+            return activity.getResources().getColor(tv.resourceId);
+        }
+
+        return null;
+    }
+
+    /**
      * Each JSON item may carry id, mode, content, icon and name. mode 1 (the default) keeps the
      * item always on the bar, and any other value sends it to the overflow. An item keeps only its
-     * title when its icon is empty, its font (default "iconfont") is not in TypefaceCache, or its
-     * icon does not parse.
+     * title when its icon is empty, its font (default "iconfont") is not in TypefaceCache, the
+     * theme gives no icon colour, or its icon does not parse.
      */
     public void populateMenu(Menu menu) {
         if (menu == null) {
@@ -197,11 +220,13 @@
                     continue;
                 }
 
-                TypedValue tv = new TypedValue();
                 // The icon colour comes from a theme attribute, so glyphs match the bar's
-                // foreground colour in the current theme.
-                activity.getTheme().resolveAttribute(R.attr.ActionBarCustomViewForegroundColor, tv, true);
-                int color = activity.getResources().getColor(tv.resourceId);
+                // foreground colour in the current theme; without one the item keeps its title.
+                Integer color = resolveIconColor();
+
+                if (color == null) {
+                    continue;
+                }
 
                 // the icon is a hex code point drawn with the icon font; an item whose icon is
                 // not one keeps only its title
